When the scan window drawn on screen reaches even slightly past the camera frame after scaling, the crop gets no pixels at all. In the decoding mode the frame silently yields nothing. In the detector mode the whole uncropped frame is scanned instead. This is most likely near the frame edges, and with the half and three-quarter turns that measure from the far corner. A window that overhangs an edge should be cut back to the part that lies inside the frame, in both modes. A window that is empty or lies wholly outside should fail exactly as it does now.

Both detection paths in BarcodeFrameDetector turn the camera buffer into a Bitmap, scale the on-screen crop window into image pixels, and cut that rectangle out with Bitmap.createBitmap. The mode 1 branch of detect and the crop method that mode 0 uses each carry their own copy of the rotation mapping. The four branches are the same in both; only the comments differ. Neither copy relates the scaled rectangle to the image bounds. createBitmap rejects a rectangle with a negative origin or one whose far edge passes the bitmap's width or height. So any overhang, even a single pixel, throws.

What happens next depends on the mode. In mode 1 the exception is caught around the decodeRotated call, and detect returns null, the same answer as "nothing decoded". In mode 0 the exception leaves crop, and detect catches it and hands the whole frame to the BarcodeDetector. Neither outcome is what the user asked for by framing a window. The first drops a barcode that is plainly inside the visible part of the window. The second ignores the window and may report codes outside it.

The overhang is easy to reach. Take a 1280x720 image in a 640x360 view at rotation 0, so both scales are 2, with offsetX 540 and cropWidth 200. The current lines give cropLeft 1080 and cropWidthPx 400, a right edge of 1480 in a 1280-wide bitmap, and createBitmap throws. Rotation 2 measures from the far corner, so a window near the right of the view goes negative. With offsetX 500 and cropWidth 200, cropLeft becomes 1280 - 700*2 = -120, again an exception.

The fix I want is to clip the scaled rectangle to the image and crop the part that remains. For the first example that is left 1080, width 200. For the second it is left 0, right 280, width 280. The barcode inside the visible part of the window is then decoded in mode 1, or detected within the window in mode 0.

Clipping has to happen in both copies of the mapping. Writing the same clamp twice would add to a duplication that is already awkward. So I am moving the mapping into one method, mapCropWindow, which takes the FrameMetadata and returns an android.graphics.Rect in image pixels, or null when there is nothing to crop. Rect is already imported for compressToJpeg, and its intersect(left, top, right, bottom) does exactly the clip I need. It shrinks the rectangle in place and returns false when the two do not overlap. Its overlap test uses strict comparisons, so a true result always leaves a width and height of at least one pixel. The commented version of the branches from detect moves into the new method, so the worked examples about scales and far corners survive.

I considered clamping each of cropLeft, cropTop, cropWidthPx and cropHeightPx by hand with Math.max and Math.min. That takes four separate conditions per copy, and it is easy to get the width wrong after the left edge moves. The Rect makes the relation between origin and far edge explicit, and intersect gets it right in one call.

The method returns null in three situations. The first is a rotation outside 0 to 3, which leaves the sizes at 0 as today. The second is a scaled width or height that is not positive. The third is a rectangle that lies wholly outside the image, where intersect returns false. The second case covers the window never having been set. With viewWidth 0 the scale is imageWidth / 0f, infinite. offsetX and cropWidth are 0, so their products are NaN, and the cast gives 0. For rotation 2 the subtraction from imageWidth is NaN as well and casts to 0. I check the size before building the Rect, so a degenerate window never reaches intersect.

In detect's mode 1, a null window means the method falls through to return null without decoding. That matches today for an empty window, a bad rotation, and a window that missed the frame entirely (today that last case throws inside the try and is caught). A non-null window is cropped with window.left, window.top, window.width() and window.height(), and passed on with the unchanged rotation. The try and catch stay, because decodeRotated's own createBitmap, or a null Bitmap from the JPEG decode, can still fail. The comment there changes, since the rectangle can no longer extend past the bitmap.

In crop, a null window has to keep sending detect to the full-frame fallback. Today that happens through createBitmap throwing on a zero size or an out-of-range origin. I throw an IllegalArgumentException with a short message instead. detect catches any Exception, prints the trace and calls the BarcodeDetector with the whole frame, so the outcome is the same. After clipping, the window's width and height are what createBitmap receives. They then become the cropped frame's metadata width and height, so the detector still sees the crop's own size. The preview post of the crop, tagged 6, is untouched.

The decoded bitmap comes from a JPEG of exactly metadata.width by metadata.height. Clipping against those two numbers therefore clips against the bitmap itself, and I don't need to ask the Bitmap for its size inside the mapping. The local rotation variable stays in detect because decodeRotated still needs it. In crop it is no longer needed and goes away with the mapping.

Several comments become false and need rewording. The class header now says the window is clipped to the image. The mode 0 note about setCropParams never having run now says the mapping finds no window and crop throws, rather than createBitmap throwing. The mode 1 note should speak of a window wholly outside the frame rather than "out of range". The javadoc on crop no longer says it lacks a size check; it now says it throws when no window remains. The comment above crop's createBitmap listed zero size, bad rotation and overhang as the reasons it throws, and that no longer holds.

Callers see no change in signatures. The no-argument and detector-taking constructors, setCropParams, variant, previewView and the six window fields all stay as they are. The update class still reads previewView and posts bitmaps the same way. The one visible change is the intended one: a partly overhanging window now yields a crop in both modes instead of null or a full-frame scan.

A test should pin the two examples above. Rotation 0 with offsetX 540 and cropWidth 200 should give a Rect from 1080 to 1280. Rotation 2 with offsetX 500 should give 0 to 280. Both can use a 1280x720 metadata and a 640x360 view, and the other axis can be checked the same way. A rotation 1 case with a 360x640 view should confirm the swapped axes are still clipped against width and height in the right order. The null cases need checks too: rotation 4, a window set but lying entirely past the right edge, and an instance whose setCropParams never ran. Finally, crop should throw for each of those so that detect's fallback still runs.

@@ -2,7 +2,8 @@
  * Finds retail barcodes inside an on-screen crop window of a camera frame, in one of two modes
  * fixed at construction. Each frame's buffer is turned into a Bitmap through a JPEG round trip,
  * and the crop window is scaled from view coordinates into image coordinates for the frame's
- * rotation. Mode 0 hands the crop to a BarcodeDetector as a new frame. Mode 1 rotates the crop
+ * rotation, then clipped to the image so a window overhanging an edge keeps the part inside.
+ * Mode 0 hands the crop to a BarcodeDetector as a new frame. Mode 1 rotates the crop
  * upright and decodes it with a ZXing MultiFormatReader. setCropParams must run before detection
  * so the view size and window are non-zero. When previewView is set, each intermediate bitmap is
  * posted to it.
@@ -59,8 +60,8 @@
         SparseArray detections;
         try {
           // If setCropParams was never called, the view sizes are 0, the scales become infinite
-          // and the products NaN. The crop size then casts to 0, createBitmap throws, and the
-          // whole uncropped frame is detected instead.
+          // and the products NaN. The crop size then casts to 0, no window is mapped, crop
+          // throws, and the whole uncropped frame is detected instead.
           detections = crop(frame);
         } catch (Exception e) {
           e.printStackTrace();
@@ -69,8 +70,8 @@
         return detections;
 
       default: 
-        // Mode 1 returns null if there is no buffer, the crop is empty or out of range, or nothing
-        // decodes.
+        // Mode 1 returns null if there is no buffer, the crop is empty or wholly outside the
+        // frame, or nothing decodes.
         ByteBuffer grayscaleBuffer = frame.toGrayscaleBuffer();
         if (grayscaleBuffer != null) {
           byte[] frameBytes = grayscaleBuffer.array();
@@ -85,60 +86,14 @@
           byte[] jpegBytes = jpegStream.toByteArray();
           Bitmap fullBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
           int rotation = metadata.rotation;
-          int cropLeft = 0;
-          int cropTop = 0;
-          int cropWidthPx = 0;
-          int cropHeightPx = 0;
-          // Map the on-screen crop window into camera image coordinates for the frame rotation.
-          if (rotation == 0) {
-            // Example: a 1280x720 image in a 640x360 view gives scale 2, so offset (100,50) and
-            // window 200x100 become left 200, top 100, size 400x200.
-            float scaleX = (float) imageWidth / this.viewWidth;
-            float scaleY = (float) imageHeight / this.viewHeight;
-            cropLeft = (int) (this.offsetX * scaleX);
-            cropTop = (int) (this.offsetY * scaleY);
-            cropWidthPx = (int) (this.cropWidth * scaleX);
-            cropHeightPx = (int) (this.cropHeight * scaleY);
-          } else if (rotation == 1) {
-            // A quarter turn swaps the axes: view height scales image width. With a 360x640 view
-            // and a 1280x720 image both scales are 2, so offsetY 50 becomes left 100 and
-            // cropHeight becomes the pixel width.
-            float scaleX = (float) imageWidth / this.viewHeight;
-            float scaleY = (float) imageHeight / this.viewWidth;
-            cropLeft = (int) (this.offsetY * scaleX);
-            cropTop = (int) (this.offsetX * scaleY);
-            cropWidthPx = (int) (this.cropHeight * scaleX);
-            cropHeightPx = (int) (this.cropWidth * scaleY);
-          } else if (rotation == 2) {
-            float viewWidthF = this.viewWidth;
-            float scaleX = imageWidth / viewWidthF;
-            float viewHeightF = this.viewHeight;
-            float scaleY = imageHeight / viewHeightF;
-            // A half turn measures from the far corner. With scale 2 in a 1280-wide image, offsetX
-            // 100 and width 200 give left 1280 - 300*2 = 680.
-            cropLeft = (int) (imageWidth - (this.offsetX + this.cropWidth) * scaleX);
-            cropTop = (int) (imageHeight - (this.offsetY + this.cropHeight) * scaleY);
-            cropWidthPx = (int) (this.cropWidth * scaleX);
-            cropHeightPx = (int) (this.cropHeight * scaleY);
-          } else if (rotation == 3) {
-            float viewHeightF = this.viewHeight;
-            float scaleX = imageWidth / viewHeightF;
-            float viewWidthF = this.viewWidth;
-            float scaleY = imageHeight / viewWidthF;
-            // Like the quarter turn, with swapped axes, but measured from the far edges of the
-            // image.
-            cropLeft = (int) (imageWidth - (this.offsetY + this.cropHeight) * scaleX);
-            cropTop = (int) (imageHeight - (this.offsetX + this.cropWidth) * scaleY);
-            cropWidthPx = (int) (this.cropHeight * scaleX);
-            cropHeightPx = (int) (this.cropWidth * scaleY);
-          }
-          // A rotation outside 0–3 leaves the size at 0, so the method returns null without
-          // decoding.
-          if (cropWidthPx > 0 && cropHeightPx > 0) {
+          // The window comes back scaled for the rotation and clipped to the image, or null when
+          // nothing of it is left to decode, so the method returns null without decoding.
+          Rect window = mapCropWindow(metadata);
+          if (window != null) {
             try {
-              // createBitmap throws if the rectangle extends past the bitmap; the exception is
-              // caught and null is returned.
-              return decodeRotated(Bitmap.createBitmap(fullBitmap, cropLeft, cropTop, cropWidthPx, cropHeightPx), rotation);
+              // The clipped window lies inside the bitmap; an exception from cropping or rotating
+              // is still caught and null is returned.
+              return decodeRotated(Bitmap.createBitmap(fullBitmap, window.left, window.top, window.width(), window.height()), rotation);
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -149,8 +104,8 @@
   }
 
   /**
-   * Same mapping as mode 1, but with no size check: any exception reaches detect, which falls back
-   * to the full frame.
+   * Same mapping and clipping as mode 1. When no window remains it throws, and that exception, like
+   * any other, reaches detect, which falls back to the full frame.
    */
   public final SparseArray crop(RatingHelper frame) {
     byte[] frameBytes = frame.toGrayscaleBuffer().array();
@@ -162,6 +117,38 @@
     yuvImage.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), 100, jpegStream);
     byte[] jpegBytes = jpegStream.toByteArray();
     Bitmap fullBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+    Rect window = mapCropWindow(metadata);
+    // Throws for a zero size, for a rotation outside 0–3, or for a window wholly outside the image.
+    if (window == null) {
+      throw new IllegalArgumentException("Crop window is empty or outside the frame");
+    }
+    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(fullBitmap, window.left, window.top, window.width(), window.height());
+    if (this.previewView != null) {
+      // Posts the crop, tagged 6, to run on the view's thread.
+      this.previewView.post(new PreviewFrameUpdater(this, 6, bitmapCreateBitmap));
+    }
+    // Width and height are written into the new frame's metadata so the detector sees the crop's
+    // size, not the camera's.
+    RatingHelper croppedFrame = new RatingHelper();
+    int width = bitmapCreateBitmap.getWidth();
+    int height = bitmapCreateBitmap.getHeight();
+    croppedFrame.quaternary = bitmapCreateBitmap;
+    FrameMetadata croppedMetadata = (FrameMetadata) croppedFrame.primary;
+    croppedMetadata.width = width;
+    croppedMetadata.height = height;
+    ByteBuffer croppedBuffer = (ByteBuffer) croppedFrame.secondary;
+    return ((BarcodeDetector) this.backend).detect(croppedFrame);
+  }
+
+  /**
+   * Scales the crop window from view pixels into image pixels for the frame's rotation and clips
+   * it to the image, so a window that overhangs an edge is cut back to the part inside. Returns
+   * null when the rotation is outside 0–3, the scaled window is empty, or it lies wholly outside
+   * the image.
+   */
+  public final Rect mapCropWindow(FrameMetadata metadata) {
+    int imageWidth = metadata.width;
+    int imageHeight = metadata.height;
     int rotation = metadata.rotation;
     int cropLeft = 0;
     int cropTop = 0;
@@ -169,6 +156,8 @@
     int cropHeightPx = 0;
     // Map the on-screen crop window into camera image coordinates for the frame rotation.
     if (rotation == 0) {
+      // Example: a 1280x720 image in a 640x360 view gives scale 2, so offset (100,50) and
+      // window 200x100 become left 200, top 100, size 400x200.
       float scaleX = (float) imageWidth / this.viewWidth;
       float scaleY = (float) imageHeight / this.viewHeight;
       cropLeft = (int) (this.offsetX * scaleX);
@@ -176,6 +165,9 @@
       cropWidthPx = (int) (this.cropWidth * scaleX);
       cropHeightPx = (int) (this.cropHeight * scaleY);
     } else if (rotation == 1) {
+      // A quarter turn swaps the axes: view height scales image width. With a 360x640 view
+      // and a 1280x720 image both scales are 2, so offsetY 50 becomes left 100 and
+      // cropHeight becomes the pixel width.
       float scaleX = (float) imageWidth / this.viewHeight;
       float scaleY = (float) imageHeight / this.viewWidth;
       cropLeft = (int) (this.offsetY * scaleX);
@@ -187,6 +179,8 @@
       float scaleX = imageWidth / viewWidthF;
       float viewHeightF = this.viewHeight;
       float scaleY = imageHeight / viewHeightF;
+      // A half turn measures from the far corner. With scale 2 in a 1280-wide image, offsetX
+      // 100 and width 200 give left 1280 - 300*2 = 680.
       cropLeft = (int) (imageWidth - (this.offsetX + this.cropWidth) * scaleX);
       cropTop = (int) (imageHeight - (this.offsetY + this.cropHeight) * scaleY);
       cropWidthPx = (int) (this.cropWidth * scaleX);
@@ -196,28 +190,24 @@
       float scaleX = imageWidth / viewHeightF;
       float viewWidthF = this.viewWidth;
       float scaleY = imageHeight / viewWidthF;
+      // Like the quarter turn, with swapped axes, but measured from the far edges of the
+      // image.
       cropLeft = (int) (imageWidth - (this.offsetY + this.cropHeight) * scaleX);
       cropTop = (int) (imageHeight - (this.offsetX + this.cropWidth) * scaleY);
       cropWidthPx = (int) (this.cropHeight * scaleX);
       cropHeightPx = (int) (this.cropWidth * scaleY);
     }
-    // Throws for a zero size, for a rotation outside 0–3, or for a window beyond the bitmap.
-    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(fullBitmap, cropLeft, cropTop, cropWidthPx, cropHeightPx);
-    if (this.previewView != null) {
-      // Posts the crop, tagged 6, to run on the view's thread.
-      this.previewView.post(new PreviewFrameUpdater(this, 6, bitmapCreateBitmap));
-    }
-    // Width and height are written into the new frame's metadata so the detector sees the crop's
-    // size, not the camera's.
-    RatingHelper croppedFrame = new RatingHelper();
-    int width = bitmapCreateBitmap.getWidth();
-    int height = bitmapCreateBitmap.getHeight();
-    croppedFrame.quaternary = bitmapCreateBitmap;
-    FrameMetadata croppedMetadata = (FrameMetadata) croppedFrame.primary;
-    croppedMetadata.width = width;
-    croppedMetadata.height = height;
-    ByteBuffer croppedBuffer = (ByteBuffer) croppedFrame.secondary;
-    return ((BarcodeDetector) this.backend).detect(croppedFrame);
+    // A rotation outside 0–3 leaves the size at 0, as does a window never set by setCropParams.
+    if (cropWidthPx <= 0 || cropHeightPx <= 0) {
+      return null;
+    }
+    Rect window = new Rect(cropLeft, cropTop, cropLeft + cropWidthPx, cropTop + cropHeightPx);
+    // intersect clips the window in place and returns false when none of it lies inside the image.
+    // With offsetX 500 and width 200 at a half turn, left -120 and right 280 clip to 0 and 280.
+    if (!window.intersect(0, 0, imageWidth, imageHeight)) {
+      return null;
+    }
+    return window;
   }
 
   /**
